The top-up record test checks only the first row of the first page, the last row of the second page, and the count after a refresh. A page that is misordered in the middle, or a refresh that brings back wrong rows, would still pass. Every row's order should be pinned.

The test creates twelve paid top-ups priced 1 to 12 and one unpaid order of 50. It waits for the first page of 10 rows and asserts that row 0 holds "12.00". After loading more, it asserts that row 11 holds "1.00". After onRefresh it checks that the list's own count equals its adapter's, then only waits for the count to return to 10. Newest-first paging is therefore checked only at its two ends. A page that repeats a record, skips one, or sorts a few rows out of place in the middle would not be caught. Nothing checks what the refreshed page holds, either.

The amounts follow directly from the setup. Row i of the full list should be (12 - i) formatted with two decimals, so "12.00" down to "3.00" on the first page and "2.00", "1.00" on the second. A loop that builds the expected text as (12 - i) + ".00" covers every row and keeps the existing "12.00" and "1.00" expectations as cases of the same rule. I am choosing that loop over a list of literals. Because "12.00" and "1.00" already appear in the file, this string form matches the adapter's output without guessing a new format.

Row 0 deserves the most attention. The unpaid order of 50 is created last, so if it leaked into the list it would probably sort first and show as "50.00" in row 0. The loop's first iteration fails in that case, so I say so in the comment. For the second page I also pin row 10 to "2.00". After the refresh I run the same first-page loop again, and I check that the total still reads "共12条记录", so a reload cannot start counting the unpaid order.

No check is dropped. The single row-0 assertion becomes the i = 0 case of the loop. The refresh comment is updated because it now claims more than the page size.

@@ -74,21 +74,30 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("账号: record01", ((TextView) activity.findViewById(activity.getId("txt_mch_redord_account"))).getText().toString());
         assertEquals("共12条记录", ((TextView) activity.findViewById(activity.getId("txt_mch_total"))).getText().toString());
-        assertEquals("12.00", ((AddPtbEntity) records.getItem(0)).getAmount());
+        // The whole first page runs newest first, from 12.00 down to 3.00. The unpaid order of 50,
+        // the newest of all, must not take the first row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((12 - i) + ".00", ((AddPtbEntity) records.getItem(i)).getAmount());
+        }
 
         // The second page adds the last 2 records, bringing the count to 12. A third call adds
         // nothing and only shows a toast.
         activity.onLoadMore();
         waitFor(() -> records.getCount() == 12);
+        assertEquals("2.00", ((AddPtbEntity) records.getItem(10)).getAmount());
         assertEquals("1.00", ((AddPtbEntity) records.getItem(11)).getAmount());
         activity.onLoadMore();
         waitFor(() -> "没有更多充值记录了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, records.getCount());
 
         // A refresh must keep the list's own count equal to its adapter's while it reloads, and
-        // then return to the first page of 10.
+        // then return to the same first page of 10, newest first, with the total unchanged.
         activity.onRefresh();
         assertEquals(list.getAdapter().getCount(), list.getCount());
         waitFor(() -> records.getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((12 - i) + ".00", ((AddPtbEntity) records.getItem(i)).getAmount());
+        }
+        assertEquals("共12条记录", ((TextView) activity.findViewById(activity.getId("txt_mch_total"))).getText().toString());
     }
 }
